In a garage with several vehicles, the guard mode checks cannot be aimed at one of them. The unread search picks the newest alert across all VINs, so a check made for one vehicle can open another's alert. From the message centre, a caller that knows only a VIN finds nothing unless a message is passed or a SecuriAlert use case is saved. Callers should be able to name a VIN for the message centre check, the SecuriAlert check and the unread search, and get only that vehicle's alerts. Calls that name no VIN must behave as they do today, from Java too.

Two ways into the guard mode alert screen choose the vehicle differently, and neither lets the caller decide. checkForSecuriAlerts asks getUnreadMessage for a message, and getUnreadMessage keeps anything from the last seven days, sorts it by date and takes the first unread entry with a nonzero gmMessageId. The VIN plays no part there. checkForGuardModeAlertsFromMessageCentre goes through handleGuardModeAlerts to fetchLatestAlert, which does work per VIN, but it takes that VIN from a saved GuardModeVinUseCase or from the message argument. When neither SecuriAlertLatestUseCase nor a message is present, it returns null.

A garage with two vehicles shows the first gap. Say VIN A has an unread alert from yesterday with gmMessageId 7, and VIN B has an unread alert from three days ago with gmMessageId 9. getUnreadMessage returns the alert for A whichever vehicle the caller is interested in. With an optional VIN argument set to B, the filter drops A's message before sorting, so the alert with gmMessageId 9 is returned. Without that argument the result is still A's alert.

The second gap shows with the same messages, no saved SecuriAlertLatestUseCase and a null message. fetchLatestAlert reaches its else branch, finds no message to read relevantVin from, and returns null even though both vehicles have alerts. If the caller can pass B, vin becomes B and the lookup proceeds for that vehicle, so B's alert is the one that handleGuardModeAlerts receives.

I could let callers filter the list themselves before calling checkForSecuriAlerts, but that does not help the message centre check, which fetches its own messages. Callers could also save a GuardModeVinUseCase first, yet it is read only when SecuriAlertLatestUseCase is present, and it would leave shared state behind for a question that concerns a single call. An optional parameter called forVin, passed down to the place where the VIN is chosen, is more direct and covers both entry points in the same way.

Precedence needs a clear rule. An explicit forVin should win over both the saved VIN and the VIN of the message, because it is the most specific thing the caller has said. In that case I leave GuardModeVinUseCase untouched: there is no reason to remove it and save it again when its value is not used, and a later call without forVin should still find it. isSecuriAlert is still computed first, so it keeps reflecting whether the SecuriAlert use case is saved. The vin property does take the value of forVin. A later SecuriAlert lookup that has no saved VIN would therefore start from it, just as it already starts from whatever VIN an earlier call left there.

The new parameter goes last and defaults to null, so Kotlin calls keep their meaning. Java calls do not see Kotlin defaults, and changing the signature would break a Java call with one argument to checkForSecuriAlerts or getUnreadMessage, or with two arguments to the message centre check. The program does have Java code that handles GuardModeMessageUtil, namely the GuardModeDetailsViewModel_Factory, although that only passes the instance along. I put @JvmOverloads on the three public functions so the shorter signatures remain. Tests that stub these functions with argument matchers probably need a look, since a default call now reaches the longer signature.

The comments have to follow. The description of getUnreadMessage says that it searches across all VINs, which is true only when forVin is null, and the remark in the else branch of fetchLatestAlert should say that the message supplies the VIN only when forVin is absent. The seven-day rule stays in getUnreadMessage, and the message centre check still passes true for fromMessageCentre.

Tests should pin the two-vehicle case for getUnreadMessage with and without a VIN, and a VIN that matches no message, which must give null rather than fall back to another vehicle. For the message centre check, I would cover a VIN with no message, a VIN that disagrees with the message, and a VIN given while a different GuardModeVinUseCase is saved, asserting that the saved one is neither removed nor replaced.

@@ -55,20 +55,26 @@
     /**
      * Returns the newest message for vin with a nonzero gmMessageId, or null. For example, with
      * alerts dated 2 and 5 days ago where the newer one has gmMessageId 0, the 5-day one is
-     * returned; from the message centre a 10-day-old alert can also qualify.
+     * returned; from the message centre a 10-day-old alert can also qualify. A non-null forVin
+     * takes precedence over both the saved VIN and the VIN of the given message.
      */
-    private fun fetchLatestAlert(securiAlertMessages: List<Message>, message: Message?, fromMessageCentre: Boolean): Message? {
+    private fun fetchLatestAlert(securiAlertMessages: List<Message>, message: Message?,
+                                 fromMessageCentre: Boolean, forVin: String?): Message? {
         isSecuriAlert = transientDataProvider.containsUseCase(SecuriAlertLatestUseCase::class.java)
 
-        if (isSecuriAlert) {
+        if (forVin != null) {
+            // A saved GuardModeVinUseCase is left as it is, so a later call without forVin still
+            // finds it.
+            vin = forVin
+        } else if (isSecuriAlert) {
             if(transientDataProvider.containsUseCase(GuardModeVinUseCase::class.java)) {
                 // Reading the VIN removes it, so it is stored again for later use
                 vin = transientDataProvider.remove(GuardModeVinUseCase::class.java).vin
                 transientDataProvider.save(GuardModeVinUseCase(vin))
             }
         } else {
-            // Outside the SecuriAlert path the given message supplies the VIN; with no message the
-            // result is null and vin is left unchanged.
+            // Outside the SecuriAlert path and without forVin, the given message supplies the VIN;
+            // with no message the result is null and vin is left unchanged.
             message?.let { vin = it.relevantVin }
                     ?: return null
         }
@@ -81,8 +87,9 @@
     }
 
     private fun handleGuardModeAlerts(securiAlertMessages: List<Message>, message: Message?,
-                                      fromMessageCentre: Boolean, showNoAlertsScreen: Boolean): Completable {
-        val latestAlert = fetchLatestAlert(securiAlertMessages, message, fromMessageCentre)
+                                      fromMessageCentre: Boolean, showNoAlertsScreen: Boolean,
+                                      forVin: String?): Completable {
+        val latestAlert = fetchLatestAlert(securiAlertMessages, message, fromMessageCentre, forVin)
         // From the message centre an alert is shown even if it is already read; otherwise only an
         // unread one counts.
         return if (latestAlert != null && (fromMessageCentre || !latestAlert.isMessageRead)) {
@@ -131,20 +138,28 @@
 
     /**
      * Takes the first emission of a LOCAL_UNLESS_STALE fetch and passes true for
-     * fromMessageCentre, which skips the seven-day filter.
+     * fromMessageCentre, which skips the seven-day filter. A non-null forVin limits the lookup to
+     * that vehicle, and no message is then needed to supply the VIN.
      */
-    fun checkForGuardModeAlertsFromMessageCentre(showNoAlertsScreen: Boolean = false, message: Message? = null): Completable {
+    @JvmOverloads
+    fun checkForGuardModeAlertsFromMessageCentre(showNoAlertsScreen: Boolean = false, message: Message? = null,
+                                                 forVin: String? = null): Completable {
         return ngsdnMessageManager.fetchMessages(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
                 .firstOrError().flatMapCompletable { securiAlertMessages ->
-                    handleGuardModeAlerts(securiAlertMessages, message, true, showNoAlertsScreen)
+                    handleGuardModeAlerts(securiAlertMessages, message, true, showNoAlertsScreen, forVin)
                 }
     }
 
-    fun checkForSecuriAlerts(messages: List<Message>): Completable {
+    /**
+     * Opens the alert screen for the message that getUnreadMessage finds, if guard mode is enabled.
+     * A non-null forVin limits the search to that vehicle.
+     */
+    @JvmOverloads
+    fun checkForSecuriAlerts(messages: List<Message>, forVin: String? = null): Completable {
         // Deferred so that the unread search and the configuration check run at subscription, not
         // when the Completable is built.
         return Completable.defer {
-            val message = getUnreadMessage(messages)
+            val message = getUnreadMessage(messages, forVin)
             // Uses the message's own VIN and does not go through fetchLatestAlert, so vin and
             // isSecuriAlert stay untouched.
             if (message != null && configurationProvider.configuration.isGuardModeEnabled) {
@@ -160,12 +175,14 @@
     }
 
     /**
-     * Returns the newest unread guard mode message from the last seven days across all VINs, or
-     * null when none matches.
+     * Returns the newest unread guard mode message from the last seven days, or null when none
+     * matches. All VINs are searched unless forVin names one.
      */
-    fun getUnreadMessage(messages: List<Message>): Message? {
+    @JvmOverloads
+    fun getUnreadMessage(messages: List<Message>, forVin: String? = null): Message? {
 
-        return messages.filter { isMessageWithinSevenDays(it) }
+        return messages.filter { forVin == null || it.relevantVin == forVin }
+                .filter { isMessageWithinSevenDays(it) }
                 .sortedWith(compareByDescending<Message> { messageUtil.getMessageDate(it).time })
                 .find { it.metaData.gmMessageId != 0 && !it.isMessageRead }
     }
